The reservation list bean carries a bookable flag for every date, but offers no way to ask which date can actually be booked. Each screen that wants to preselect a default day, or to tell whether any day is open, has to repeat the scan and the raw 0/1 check itself.

Today each ReservationDateBean only exposes getIsReservation(), which returns the raw int code: 1 means the date can be booked and 0 means it cannot. The list bean just hands out reservationDateList as it is. The subscribe screen and the day picker iterate over that list, so any logic for choosing a default day probably gets rewritten in each caller, with its own comparison against 1. The knowledge that 1 means bookable belongs to this bean, so the check should live here.

I want two small helpers. The inner bean gets a boolean check that wraps the comparison with 1. The outer bean gets a lookup that returns the first bookable date in list order, or null when there is none. I avoid the get/is prefixes on purpose. This bean is filled from server JSON, and a serializer that follows bean conventions could treat a getFirstReservableDate or isReservable method as an extra property. Names like findFirstReservableDate and canReserve keep the bean's readable properties exactly as they are now. I also leave getIsReservation untouched, because callers compare it with 0 and 1.

For edge cases, the lookup returns null if reservationDateList was never set, for example when the server omitted it. It also skips null entries rather than failing on them. The list-level isReservation flag is a separate item-wide setting, and the lookup does not consult it. A caller that gets null can fall back to its current behaviour. Nothing else in the file needs to change, and none of the existing accessors or the sample data change.

A test should pin down the behaviour against createTest(). The first entry, "2017-11-29", has isReservation 1, so the lookup returns it. The second fixed entry, "2017-11-30", never sets the flag, so canReserve() is false for it. If the list holds only that entry followed by "2017-12-01" (i = 1, so 1 % 2 = 1), the lookup returns "2017-12-01". With an empty list, a list of only non-bookable dates, or a null list, the result is null.

@@ -86,6 +86,21 @@
 
     public void setReservationDateList(ArrayList<ReservationDateBean> reservationDateList) {
         this.reservationDateList = reservationDateList;
+    }
+
+    /**
+     * 返回列表中第一个可预约的日期，没有可预约日期或列表为空时返回null
+     */
+    public ReservationDateBean findFirstReservableDate() {
+        if (reservationDateList == null) {
+            return null;
+        }
+        for (ReservationDateBean dateBean : reservationDateList) {
+            if (dateBean != null && dateBean.canReserve()) {
+                return dateBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,6 +223,13 @@
         }
 
         /**
+         * 该日期是否可预约（isReservation为1）
+         */
+        public boolean canReserve() {
+            return isReservation == 1;
+        }
+
+        /**
          * Sets all four fields to fixed sample values on this instance and returns it. It does not
          * build a new object.
          */
